Callers that record several audit entries at once must make one POST to v2/audit per entry. That costs a round trip for every record. Worse, when one entry in a set is bad, the entries sent before it are already stored, so a client cannot tell up front whether the whole set is acceptable.

I want a batch endpoint next to the existing create call. It should take a JSON array of the same request bodies. It should check every entry before storing any, refuse empty or oversized batches with a 400, and return the created results in request order. The single-create and get endpoints must behave exactly as they do now.

The resource has two operations today. createAudit handles POST v2/audit: it calls apiInputValidator.validate(ctx, request), then createAuditCommand.create(ctx, request), and wraps the result in a 201 Created response. getAudits handles GET v2/audit/{name}/{version}. Nothing accepts more than one audit per call. A client that has a set of audits to record has to loop over single POSTs, and each one is validated and committed on its own. If the fifth of ten entries is malformed, the first four are already stored when the client hears about it.

I will add a second POST at v2/audit/batch whose body is a List<CreateAuditRequest>. I can build it entirely from what the resource already calls. The same AuditCreateContext bean param gives the context. Each element goes through the same validate(ctx, request) overload, and each is created with the same create(ctx, request) call. I do not need a new command or validator method. The class stays a thin controller, and the batch logic in it is only ordering and bounds. A dedicated batch command in the command layer might be cleaner one day, but nothing like that exists to call today, and defining one is outside this class.

Ordering is the heart of the feature. The method first loops over every entry and validates it, and only after all entries pass does it loop again to create. This matches the guarantee the existing comment in createAudit already states for one request: input that fails validation never reaches create. The batch path extends that guarantee to the whole set.

Take a batch of three entries where the third fails validation. Today the client sends three POSTs: the first two return 201 and are stored, and the third is rejected by the validator. With the new endpoint, validate throws on the third entry during the first loop, the BundleException propagates as it does for single creates, and nothing is stored. For a batch of two valid entries, the response is 201 with a JSON array of two CreateAuditResponse objects, in the same order as the request array.

The second loop is not transactional. If createAuditCommand.create throws on the second of three entries, the first record remains. Nothing here offers a transaction boundary, and the command probably commits per call. I will state that plainly in the method's Javadoc rather than suggest atomicity I cannot deliver. Validating everything up front removes the common cause of a partial batch, which is bad input; failures inside the command itself are the remaining case.

For edge cases: a missing body trips Lombok's @NonNull on the list parameter, exactly as a missing body does for createAudit today. An empty array is almost certainly a client bug, so it gets a BadRequestException (400) with a message saying a batch needs at least one request. A null element inside the array would otherwise reach the validator as null, so the validation loop rejects it with a 400 as well. I also cap the size with a MAX_BATCH_SIZE constant of 100. Without a cap, one request could tie up the command layer for an unbounded number of creates. A batch of 101 entries is rejected before any validation runs, with a message that names the limit.

For the response entity I wrap the list in a GenericEntity<List<CreateAuditResponse>>. The JSON provider then sees the full generic type instead of a raw List, which is the usual safe way to return a collection through Response. The status stays Response.Status.CREATED, consistent with the single create.

The class-level @RolesAllowed({"admin", "user"}) and the @Consumes/@Produces annotations apply to the new method unchanged. Like createAudit, it does not carry @BundleAllowedOnEdge. The literal path /batch does not collide with the GET template /{name: .+}/{version}, because that template is only for GET and needs at least one slash. AuditCreateContext is already used on the bare v2/audit path, so it probably carries no path parameters that the extra segment would disturb. That is worth confirming once. The imports need BadRequestException and GenericEntity from the JAX-RS packages already in use, plus java.util.List and ArrayList. The class Javadoc also needs to mention the batch route.

Tests should pin down several behaviours. A mixed batch with one invalid entry must never call createAuditCommand.create. A valid batch must call create once per entry, in order, and return a 201 whose array matches that order. Empty and oversized batches must return 400 without reaching the validator or the command, and null-element batches must return 400 without reaching the command. The single-create endpoint, and the BundleServiceBeansConfig wiring that passes the same three constructor arguments, must stay as they are.

@@ -13,12 +13,14 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -26,9 +28,13 @@
 
 import org.springframework.stereotype.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JAX-RS resource for audit records under v2/audit. Both the admin and user roles may call it, and
- * requests and responses are JSON.
+ * requests and responses are JSON. Single audits are created with POST v2/audit and several at once
+ * with POST v2/audit/batch.
  */
 @Controller
 @Path("v2/audit")
@@ -36,6 +42,8 @@
 @Produces(MediaType.APPLICATION_JSON)
 @RolesAllowed({"admin", "user"})
 public class BundleAuditResource {
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final BundleApiInputValidator apiInputValidator;
     private final BundleCreateAuditCommand createAuditCommand;
@@ -60,6 +68,37 @@
         return Response.status(Response.Status.CREATED).entity(response).build();
     }
 
+    /**
+     * Creates several audit records in one call under v2/audit/batch. Every request is validated before
+     * any is created, so a batch with one invalid entry creates nothing. Creation then runs in order and
+     * is not transactional: if a create fails part way, the records created before it remain.
+     */
+    @POST
+    @Path("/batch")
+    public Response createAudits(@BeanParam @NonNull final AuditCreateContext ctx,
+                                 @NonNull final List<CreateAuditRequest> requests) throws BundleException {
+        if (requests.isEmpty()) {
+            throw new BadRequestException("Audit batch must contain at least one request");
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("Audit batch must not contain more than " + MAX_BATCH_SIZE + " requests");
+        }
+        for (CreateAuditRequest request : requests) {
+            if (request == null) {
+                throw new BadRequestException("Audit batch must not contain null entries");
+            }
+            apiInputValidator.validate(ctx, request);
+        }
+        List<CreateAuditResponse> responses = new ArrayList<>(requests.size());
+        for (CreateAuditRequest request : requests) {
+            responses.add(createAuditCommand.create(ctx, request));
+        }
+        // Responses are in the same order as the requests, one per entry.
+        return Response.status(Response.Status.CREATED)
+                .entity(new GenericEntity<List<CreateAuditResponse>>(responses) { })
+                .build();
+    }
+
     // GET v2/audit/{name}/{version}
     @GET
     @Path("/{name: .+}/{version}")
